The "get code" button stays tappable while the SMS request is still on its way. Only a successful reply starts the 60-second lock, so quick repeated taps send several SMS requests and start overlapping countdowns. The button should lock as soon as a code is requested. It should unlock again whenever the request fails for any reason, so the user is never stuck with a dead button.

Today `getSMS` builds the parameter map and hands it straight to `HttpUtils.httpPost` with `getCodeDate`. Nothing changes on the button at that moment. The lock only comes from `MyCount.onTick`, which runs after a successful reply has created and started `mc`. Until that reply arrives, every tap on `btn_bd_code` passes the empty and `AMUtils.isMobile` checks and posts another request. Two quick taps on a valid number give two SMS messages and two `MyCount` instances. The older timer is no longer referenced by `mc`. When it ends, it sets "重新获取" and re-enables the button while the newer timer is still counting. The handler's reset branches already restore the label "获取验证码" and call `setEnabled(true)`, which suggests the button was meant to be locked while a request is pending. Nothing ever locks it at that point, though.

I lock the button synchronously in `getSMS`, right before the post and inside the `isConnectNet` branch. I considered doing it in the handler's `onStart` instead. The async library probably delivers that callback by posting from its worker thread, so there is a short window in which a second tap still gets through. Disabling in the click path closes that window. If there is no network, nothing is posted and the button stays usable, as it is now.

Once the button is locked, every failure outcome has to unlock it, or the form is stuck. The handler only overrides the `String` variant of `onFailure`. `JsonHttpResponseHandler` routes an error reply whose body parses as a JSON object to the `JSONObject` variant, and a JSON array body to the `JSONArray` variant. As far as I know the library, a failure with no body at all, such as a timeout or a dropped connection, also arrives in the `JSONObject` variant with a null object. That is probably the most common failure. I therefore override both JSON variants. Each one toasts the existing "验证码发送失败" text and restores the label and enabled state exactly as the other reset branches do. The `JSONArray` variant needs a new `org.json.JSONArray` import. The successful path is unchanged: a non-empty `result` starts `MyCount(60000, 1000)`, and its ticks keep the button disabled.

Take two fast taps with a valid number. Today that gives two posts, two SMS messages and two countdowns. With the lock, the first tap disables the button, the second tap is ignored, one request goes out and one countdown runs. For a timed-out request, today the button was never locked, so nothing needs restoring. With the lock and the new `JSONObject` override, the toast shows "验证码发送失败" and the button reads "获取验证码" and is enabled again. An empty `result` on a 200 reply still takes the existing else branch, which unlocks the button.

A test should tap the code button twice and assert that only one post goes out. It should also drive each failure callback, including a null JSON object, and assert that the button ends up enabled with the "获取验证码" label. Finally it should check that a successful reply leaves the button disabled.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BindingPhoneActivity extends MyBaseActivity implements View.OnClickListener {
@@ -193,6 +194,24 @@
             btn_bd_code.setText("获取验证码");
             btn_bd_code.setEnabled(true);
         }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // Error replies with a JSON object body, and failures with no body at all such as
+            // timeouts, arrive here; the locked button has to come back in those cases too.
+            toastShort("验证码发送失败");
+            btn_bd_code.setText("获取验证码");
+            btn_bd_code.setEnabled(true);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            toastShort("验证码发送失败");
+            btn_bd_code.setText("获取验证码");
+            btn_bd_code.setEnabled(true);
+        }
     };
     //获取短信验证码
     private void getSMS(String phone) {
@@ -200,6 +219,9 @@
             final Map<String, String> map = new HashMap<>();
             map.put("type", "2");
             map.put("phone", phone);
+            // Lock the button before the request goes out, so repeated taps cannot send several
+            // SMS requests; every reply that starts no countdown unlocks it again.
+            btn_bd_code.setEnabled(false);
             HttpUtils.httpPost("http://app.example/drive-travel/api/userLogin/sms.json", map, getCodeDate);
         }
     }
